Saving is only checked with the default body. Nothing confirms that a picture saved after picking a template is cropped to that template's body and keeps the face in the template's skin colour. A maintainer wants that case covered, because template bodies sit at different heights from the default body.

The save test opens the maker with the default body and checks that the written PNG is 120 wide and 197 high. That height is the span from the face's top at 135 to the default body's bottom at 172 + 160 = 332. The template test checks the screen after picking jobble_6, but only through `picture()`, and never presses save. So the path that matters most to users has no check at all: they pick a template, then save or share. A crop that still used the default body's offset, or a save that wrote the face before it was repainted, would go unnoticed.

I want a test that picks a template and then saves. The pick sequence in `aPickedTemplatePaintsTheFaceInItsSkinAndLaysItOnItsBody` has several steps. The maker starts the grid for a result, the grid is built from that intent, an item is clicked, and the grid's result intent is handed back. I put that sequence in a small `pickTemplate(int position)` helper next to `openMaker`, so the new test reads plainly. I leave the existing template test as it is, because it asserts intermediate steps: the grid class, the item count of 46, the cancelled result and `isFinishing`. The helper would skip those.

The expected values follow from the numbers already worked out in the file. For jobble_6 the body's top is at 135 + 40 − 160 * 41 / 234 = 147, so its bottom is at 147 + 160 = 307. The face still starts higher, at 135, so the crop runs from 135 to 307 and gives a height of 172 instead of the default 197. The width stays 120, because the 30 px face at x 145 lies inside the body's 120 px. For the skin, screen pixel (170, 140) shows #e3b790 after the pick. With the crop origin at (100, 135), that pixel becomes (70, 5) in the saved image. PNG is lossless, so an exact colour comparison is safe.

Storage must be set to mounted first, as in the existing save test. Otherwise save only shows the SD card toast and `savedPictures()` returns null. The test also asserts that exactly one file is written, so the template pick does not cause any extra save.

@@ -60,6 +60,15 @@
 		// Saved as face_1 and listed in jobblePreferences.
 		LauncherActivityTest.saveFace("face_1", face);
 		maker = Robolectric.buildActivity(FQMakerActivity.class, new Intent().putExtra("pathOfLocalFace", "face_1")).setup().get();
+	}
+
+	/** Opens the grid from the maker, picks the template at position and hands its result back. */
+	private void pickTemplate(int position) {
+		maker.findViewById(R.id.btnJobbles).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+		FQGridActivity grid = Robolectric.buildActivity(FQGridActivity.class, request.intent).setup().get();
+		((GridView) grid.findViewById(R.id.gridJobble)).performItemClick(null, position, 0);
+		shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 	}
 
 	private Bitmap picture() {
@@ -175,6 +184,24 @@
 	}
 
 	@Test
+	public void saveAfterPickingATemplateCropsToTheTemplatesBody() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openMaker();
+		// Position 5 is jobble_6, whose body's top is at 147 on screen.
+		pickTemplate(5);
+		maker.findViewById(R.id.btnSave).performClick();
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
+		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(120, picture.getWidth());
+		// From the face's top at 135 to the template body's bottom at 147 + 160 = 307.
+		assertEquals(172, picture.getHeight());
+		// Screen (170, 140) is (70, 5) in the cropped picture, in the template's skin colour.
+		assertEquals(Color.parseColor("#e3b790"), picture.getPixel(70, 5));
+	}
+
+	@Test
 	public void withoutExternalStorageSaveWritesNothing() {
 		openMaker();
 		// Without mounted storage, save only shows the SD card toast.
